The row binding in the drawee list repeats the same pair of text updates in six branches, one per pay_status code plus a fallback. Only two things actually vary: which result text a code shows, and whether the amount gets a "+" in front, which happens only for "01". Adding or renaming a status means touching yet another copy-pasted branch, and the copies can drift apart. The binding should state the code-to-text relationship once and set each text once. Every row must still show exactly what it shows today, including the empty status for unknown codes.

Right now getView reads info.getPay_status() and walks an if/else-if chain over "01" to "05", with a final else. Every branch does the same two things. It sets holder.payment_result to a string resource and sets holder.money to the amount. Only the "01" branch puts a "+" in front of the amount. The "05" branch writes the two texts in the opposite order from the others, but that has no visible effect. The fallback writes an empty result text and the bare amount. So the chain is really a small table from status code to resource id, plus one special case for the sign, spread over six near-identical blocks that each call getPay_status() again.

The weakness is the duplication. A new status code means copying another branch, and every branch has to remember to write both views. That matters because rows are recycled through the ViewHolder. If a future branch forgets one setText, a reused row keeps the previous item's text. The existing comment in the fallback already admits that correctness rests on each branch doing both writes. I would rather make that true by construction.

I could turn the chain into a switch on the status string. That would still keep one case per code, each with its own pair of setText calls, so it removes little. A HashMap from code to resource id would work, but it brings in a collection and a lookup that can quietly return null. Two parallel static arrays express the mapping just as plainly. One holds the codes "01" to "05" and the other holds R.string.Completion_of_payment, Payment_failure, Payment_in, Payment_preparation and Payment_cancellation in the same order. The R.string values are compile-time ints, so the static initialiser is safe. A short loop in a private helper, getPaymentResultText, returns mContext.getString for the matching index, or "" when nothing matches. The "01" code also gets its own named constant, because the sign rule needs it on its own and the codes array can reuse it.

After this, getView reads the status once into a local. It sets the result text through the helper, then sets the amount in one if/else. The amount gets the "+" when PAY_STATUS_COMPLETED equals the status and is shown bare otherwise. I keep the amount expression inline. I don't know for certain what type getAmount returns; the current lines only pass it to setText and concatenate it with "+". A helper with a declared String return type would make an assumption the code does not need.

Null handling has to stay as it is. The existing comment says a null status throws, and today it does, through info.getPay_status().equals("01"). In the helper the comparison is payStatus.equals(PAY_STATUS_CODES[i]). The array is never empty, so the first iteration throws a NullPointerException on a null status. The helper is called before either text is written, which matches today, where the first comparison throws before the chain writes anything. The name is still set before that point, as it is now. Writing the sign check as PAY_STATUS_COMPLETED.equals(payStatus) would tolerate null on its own, but it is never reached with null, so it changes nothing.

Two examples. An item with status "01" and amount "25.00" shows the completion text and "+25.00" today. With the new lines, the loop matches index 0 and returns the same resource string, and the sign check adds the same "+". An item with status "09" falls into the final else today, giving an empty result and "25.00". With the new lines, the loop finds no match, the helper returns "", and the amount stays bare, so the row looks the same. Status "05" now has its result text written before the amount rather than after, which nobody can observe.

The comments need care. The comment before the chain, about "01" being the only code with a "+" and about null throwing, stays true, so it stays. The fallback comment about each branch writing both texts becomes false because there are no branches any more. I replace it with a note that both texts are written for every status. The class header says getView fills the texts from pay_status. I make that a little more specific, saying the status text comes from one lookup, so a reader knows where to add a code.

Nothing outside this class changes. The constructor signature is untouched, so the activity that builds the adapter with its context and list still compiles and gets the same adapter. getCount, getItem and getItemId are unchanged. The image loading and the DisplayImageOptions stay exactly where they are. No resource, layout id or status code value changes. These codes probably come from the server push, so they must stay byte for byte as they are, and they do.

For a test, I would bind one row for each of "01" through "05", one for an unknown code and one for an empty string. I would then check the result text and the amount text against the current behaviour: the "+" only on "01", the matching resource strings, and an empty result for the unknown and empty codes. A second case would bind a "01" row and then rebind the same convertView with an unknown code. That pins down that the recycled row loses both the "+" and the old status text. A last case with a null status should still expect a NullPointerException.

The two arrays have to stay the same length and in the same order. Declaring them next to each other, with a comment saying so, is the simplest guard. A mismatch would show up immediately in the per-code test above.

@@ -2,7 +2,8 @@
  * Binds CollectMoneyPushInfo entries to item_drawee rows that show a payer's nickname, round
  * portrait, amount and payment result text. The constructor builds one DisplayImageOptions shared
  * by every row. getView reuses inflated rows through a ViewHolder kept in the view tag, fills the
- * texts from pay_status, and then hands the portrait URL to ImageLoader.
+ * texts from pay_status through one code-to-text lookup, and then hands the portrait URL to
+ * ImageLoader.
  */
 package com.client.guomei.adapter;
 
@@ -32,6 +33,22 @@
     private  ArrayList<CollectMoneyPushInfo> mdatalist;
 
     private DisplayImageOptions options;
+
+    /** The only pay_status code whose amount is shown with a leading "+". */
+    private static final String PAY_STATUS_COMPLETED = "01";
+
+    /** pay_status codes; each one's result text sits at the same index in PAY_STATUS_TEXTS. */
+    private static final String[] PAY_STATUS_CODES = {
+            PAY_STATUS_COMPLETED, "02", "03", "04", "05"
+    };
+
+    private static final int[] PAY_STATUS_TEXTS = {
+            R.string.Completion_of_payment,
+            R.string.Payment_failure,
+            R.string.Payment_in,
+            R.string.Payment_preparation,
+            R.string.Payment_cancellation
+    };
 
     static class ViewHolder {
 
@@ -72,6 +89,19 @@
         return position;
     }
 
+    /**
+     * Looks up the payment result text for a pay_status code. An unknown code gives an empty
+     * text, and a null code throws, as every pushed entry is expected to carry a status.
+     */
+    private String getPaymentResultText(String payStatus) {
+        for (int i = 0; i < PAY_STATUS_CODES.length; i++) {
+            if (payStatus.equals(PAY_STATUS_CODES[i])) {
+                return mContext.getString(PAY_STATUS_TEXTS[i]);
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,25 +125,13 @@
         holder.name.setText(info.getNick_name());
         // Only status "01" prefixes the amount with "+"; any other status shows it bare, and an
         // unknown one no status. A null status throws here.
-        if(info.getPay_status().equals("01")){
-            holder.payment_result.setText(mContext.getString(R.string.Completion_of_payment));
+        String payStatus = info.getPay_status();
+        // Both the status text and the amount are written for every status, so a recycled row
+        // never keeps the previous item's values.
+        holder.payment_result.setText(getPaymentResultText(payStatus));
+        if (PAY_STATUS_COMPLETED.equals(payStatus)) {
             holder.money.setText("+"+info.getAmount());
-        }else if(info.getPay_status().equals("02")){
-            holder.payment_result.setText(mContext.getString(R.string.Payment_failure));
-            holder.money.setText(info.getAmount());
-        }else if(info.getPay_status().equals("03")){
-            holder.payment_result.setText(mContext.getString(R.string.Payment_in));
-            holder.money.setText(info.getAmount());
-        }else if(info.getPay_status().equals("04")){
-            holder.payment_result.setText(mContext.getString(R.string.Payment_preparation));
-            holder.money.setText(info.getAmount());
-        }else if(info.getPay_status().equals("05")) {
-            holder.money.setText(info.getAmount());
-            holder.payment_result.setText(mContext.getString(R.string.Payment_cancellation));
-        }else{
-            // Each branch writes both the status text and the amount, so a recycled row never
-            // keeps the previous item's values.
-            holder.payment_result.setText("");
+        } else {
             holder.money.setText(info.getAmount());
         }
         // Runs after the texts are set; the loading placeholder from options covers the portrait
